The preview tests cover a stopped server and zips cut in half, but never a server that answers the template data request with an error status. A missing template on the server should still fail cleanly, with the connection toast, no editor and no folder.

The local `serving` helper always sends status 200 with the exact length of the body it was given. That suits the truncated-zip cases, because there the response itself is well formed and only the unzip can fail. It leaves no way to make a template request fail at the HTTP level, for example a 404 for data the server no longer has. The existing failure cases are a stopped server, which is a connection error, and a cut zip, which is a format error. A reachable server that refuses the file is a third path and is not pinned down.

I would rather give the helper a status than write a second ad-hoc `HttpServer` inside the new test. The truncated-zip test already builds its servers through `serving`, so the one-argument form can delegate with 200 and keep behaving exactly as it does now. The `slowServer` style, a hand-written handler, would only repeat the setup. The body for the error stays non-empty on purpose. `sendResponseHeaders` with a length of 0 switches to chunked encoding, so a short text body keeps the response a plain fixed-length one.

The new case follows the cut-data pattern. It opens the preview against the normal server so the example comes from there. It then points `AppConst.URL_SEVER_AD` at the 404 server, calls `useTemplate()`, waits for the dialog to close, and stops the server. The download most likely reads through `HttpURLConnection`, where a 404 makes `getInputStream` throw, so the existing error path should run. The test expects the same "Can't connect, Check your connect internet" toast, no started editor, no `summer_vlog` folder under the effect root, and the preview not finishing. These are the same checks the stopped-server and cancel cases make.

As an example, `serving(data)` still answers 200 with `data.length` bytes, as before. `serving(404, "missing".getBytes())` answers 404 with a 7-byte body, and `useTemplate()` should show the connection toast instead of opening `MainActivity`.

@@ -194,15 +194,20 @@
 		assertFalse(preview.isFinishing());
 	}
 
-	/** A server that answers every request with these bytes. */
+	/** A server that answers every request with status 200 and these bytes. */
 	static HttpServer serving(byte[] body) throws IOException {
+		return serving(200, body);
+	}
+
+	/** A server that answers every request with this status and these bytes. */
+	static HttpServer serving(int status, byte[] body) throws IOException {
 		// Port 0 takes a free port, which is read back through getAddress(); a backlog of 0 leaves
 		// the system default.
 		HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		one.createContext("/", exchange -> {
 			// Sends the exact length, so a truncated array still arrives as a complete,
 			// well-formed response and only the unzip can fail.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -261,4 +266,21 @@
 		// A cut data zip starts no editor and leaves no template folder.
 		assertFalse(new File(AppUtil.getPath_source_effect("neon_title")).exists());
 	}
+
+	@Test
+	public void anErrorStatusFailsTheDataDownloadAndKeepsThePreview() throws Exception {
+		// The example comes from the normal server; the data request then gets a 404 with a short
+		// body, so the server is reachable but the template is missing.
+		PreviewVideoActivity preview = preview("summer_vlog", "slideshow");
+		HttpServer missing = serving(404, "missing".getBytes());
+		AppConst.URL_SEVER_AD = "http://localhost:" + missing.getAddress().getPort();
+		shadowOf(preview).clearNextStartedActivities();
+		preview.useTemplate();
+		waitUntil(() -> !preview.dialog.isShowing());
+		missing.stop(0);
+		assertEquals("Can't connect, Check your connect internet", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertFalse(new File(AppUtil.getPath_source_effect("summer_vlog")).exists());
+		assertFalse(preview.isFinishing());
+	}
 }
